For manual route updates, the replan event spells out the same rule for listing avoided charging parks twice, once for the old route and once for the replanned one. State the rule once so the two lists cannot drift apart. The reported data must stay the same.

When the reason is MANUALLY_UPDATED, the event carries a ManualRouteReplanData with two lists of avoided charging parks. Each is built by the same long expression: go through plannedWith, chargingOptions and avoidChargingParks, turn every entry into a string, and fall back to an empty list. Only the route at the front differs. The two fields exist to be compared with each other, so a later tweak to the formatting or the fallback that reaches only one of them would look like a change in what the driver avoids.

I want the rule in one private extension on Route inside the companion object, with each field calling it on its own route. A local lambda in createRouteReplanEvent would also remove the repetition, but it would lengthen an already long function. Moving the rule to a shared mapper seems premature, since these two fields are the only users here. The remark about string conversion and the empty fallback belongs with the rule, so it moves to the helper, and the comment above the condition keeps only the part about MANUALLY_UPDATED.

The results do not move. If originalRoute has a null plannedWith and replannedRoute avoids parks A and B, the present lines give an empty list and the string forms of A and B, in that order; the helper gives exactly the same. A null chargingOptions or avoidChargingParks also still ends in an empty list, never in null. For any other reason the manual data remains null and the helper is never called.

RouteAppliedAction calls createRouteReplanEvent directly, while ActiveRouteController constructs the factory, so both entry points have to stay as they are; a private helper touches neither. A test should pin a manual update where the two routes avoid different parks, to catch the routes being swapped, and one where a route has no planning options, to hold the empty list.

@@ -95,15 +95,12 @@
                     guidance = tag
                 )
 
-            // Manual replan data exists only for MANUALLY_UPDATED; avoided charging park ids
-            // become strings, and the list is empty when any link in the chain is null.
+            // Manual replan data exists only for MANUALLY_UPDATED.
             val routeReplanEventData = if (reason == RouteReplanReason.MANUALLY_UPDATED) {
                 requireNotNull(replannedRoute)
                 ManualRouteReplanData(
-                    oldRouteAvoidChargingParkUUIDs = originalRoute.plannedWith?.chargingOptions?.avoidChargingParks?.map { it.toString() }
-                        ?: listOf(),
-                    replannedRouteAvoidChargingStationUUIDs = replannedRoute.plannedWith?.chargingOptions?.avoidChargingParks?.map { it.toString() }
-                        ?: listOf(),
+                    oldRouteAvoidChargingParkUUIDs = originalRoute.avoidedChargingParkIds(),
+                    replannedRouteAvoidChargingStationUUIDs = replannedRoute.avoidedChargingParkIds(),
                     replannedWaypoints = replannedRoute.routeStops.map {
                         RouteInfoFactory.getRouteStopInfo(replannedRoute, originalRouteProgress, it)
                     }
@@ -192,5 +189,13 @@
                 manualRouteReplanData = routeReplanEventData
             )
         }
+
+        /**
+         * Ids of the charging parks this route was planned to avoid, as strings. The list is empty
+         * when any link in the chain is null.
+         */
+        private fun Route.avoidedChargingParkIds(): List<String> =
+            plannedWith?.chargingOptions?.avoidChargingParks?.map { it.toString() }
+                ?: listOf()
     }
 }
